When the database cancels the listener behind valueFlow, for instance because the user may not read the node, nothing tells the subscribers. They keep the last snapshot, or wait forever for a first one, and cannot distinguish this from a quiet node. Please let users of AuthenticatedDatabaseSource observe these cancellations through a stream named cancellationFlow that delivers the DatabaseError. It should work with or without a valueFlow subscriber, and must not attach a second listener when both are in use. What valueFlow emits must stay as it is, and a cancellation must still not end it.

The listener created in valueChanges forwards every snapshot to its emitter, but its onCancelled is empty. The comment above it says that a cancelled listener neither errors nor completes the stream, and that is a sensible choice: valueFlow goes through switchMap over referenceFlow, so the next token can bring a fresh listener to the same subscribers. The cost is that the DatabaseError is dropped. A screen that waits for its first snapshot after a refused read looks exactly like one whose data is still loading.

Passing the error to emitter.onError would be the shortest way to make it visible, but it would terminate valueFlow for everybody, and a later token could no longer revive it. Existing subscribers such as UrgentNotificationChannel, which extends this class and only has to provide getPath, would suddenly have to deal with a terminal error. The cancellation therefore needs its own stream next to the values, and valueFlow has to remain free of it.

I also consider a subject that onCancelled pushes into. It is small, but it only reports anything while someone happens to subscribe to valueFlow, since that subscription is what attaches the listener. It also either forgets a cancellation before a late subscriber arrives, or keeps it after a new token has made the node readable again, unless I add code to reset it. Letting cancellationFlow run its own copy of valueChanges would solve the first problem, but it would attach a second listener to the same node.

So I make the private function emit both kinds of callback as one event type, with one case for a snapshot and one for an error. The events go through switchMap and then replay(1).refCount(), which gives one shared listener for however many subscribers the two public streams have. valueFlow picks the snapshot events and unwraps them, and cancellationFlow picks the cancellation events and unwraps those. Subscribing to cancellationFlow alone is enough to attach the listener, which is what makes it useful on its own.

valueFlow keeps its own replay(1).refCount() on top of the shared events, although this looks redundant at first. Suppose the listener delivers a snapshot holding 5 and is then cancelled. Under the present code, someone who joins valueFlow while another subscriber is active gets 5 at once. If valueFlow were only a filter over the shared events, the single replayed event would now be the cancellation, and the newcomer would get nothing. With its own replay, the snapshot holding 5 is still delivered.

For the same sequence, take a cancellation whose code is DatabaseError.PERMISSION_DENIED. Today a subscriber of valueFlow sees the snapshot holding 5 and then silence, and the error reaches nobody. With the new streams, valueFlow still shows the snapshot holding 5 and no terminal signal, while cancellationFlow emits that DatabaseError. A subscriber who joins cancellationFlow afterwards, while the shared events are still subscribed, also receives the error immediately, because it is the last event.

Now let a second token follow and the new listener deliver a snapshot holding 7. valueFlow emits it, and that event replaces the cancellation in the shared replay, so a newcomer to cancellationFlow gets nothing, which is right because the node is readable again. There is a short interval between the new token and the first callback of the new listener in which a newcomer still receives the older error. I accept that and describe it in the documentation of cancellationFlow, since nothing is known about the new listener at that moment.

One more combination deserves attention. If only cancellationFlow is subscribed and the listener is already cancelled, a new subscriber of valueFlow joins the same cancelled listener and waits for the next token, rather than triggering another attempt. This can only arise for code that uses the new stream. When nobody subscribes to cancellationFlow, valueFlow is the only consumer of the shared events, so the listener is attached and released with valueFlow's subscribers as before. The comments that speak of only two streams also have to mention the third one.

A test should use a fake token source and a captured ValueEventListener. It should pin down that subscribing to both streams registers one listener, that onCancelled reaches cancellationFlow without ending valueFlow, and that a late valueFlow subscriber still gets the last snapshot after a cancellation. It should also check that a snapshot after a new token clears the replayed cancellation, and that the listener is removed only when both streams have lost their last subscriber.

@@ -1,9 +1,11 @@
 /*
  * Turns each auth token from the repository into a Realtime Database reference at the subclass's
- * path. It publishes those references and the values of the latest node as shared streams.
- * valueFlow switches to a fresh listener on each new reference, so a new token detaches the old
- * listener. Both streams use replay(1).refCount(): later subscribers get the last item at once,
- * and upstream is released when the last subscriber disposes.
+ * path. It publishes those references, the values of the latest node and the cancellations of
+ * its listener as shared streams.
+ * valueFlow and cancellationFlow share one listener. It is replaced on each new reference, so a
+ * new token detaches the old listener. Sharing uses replay(1).refCount(): later subscribers of
+ * referenceFlow and valueFlow get the last item at once, and upstream is released when the last
+ * subscriber disposes.
  */
 package app.database
 
@@ -26,6 +28,14 @@
     val referenceFlow: Observable<DatabaseReference>
     val valueFlow: Observable<DataSnapshot>
 
+    /**
+     * The error of each listener that the database cancels, for example for lack of permission.
+     * Subscribing attaches the listener even if nobody subscribes to valueFlow. A later subscriber
+     * gets the last cancellation at once, unless a value has arrived since. A cancellation does
+     * not end the stream, because the next token brings a new listener.
+     */
+    val cancellationFlow: Observable<DatabaseError>
+
     init {
         val token: Observable<String> = firebaseAuthenticator.token
         val references = token.map {
@@ -40,24 +50,36 @@
                     }
                     database.getReference(path)
                 }
-        // One token subscription is shared by every subscriber of referenceFlow and valueFlow
-        // instead of one per subscriber.
+        // One token subscription is shared by every subscriber of referenceFlow, valueFlow and
+        // cancellationFlow instead of one per subscriber.
         referenceFlow = references.replay(1).refCount()
-        val values: Observable<DataSnapshot> = referenceFlow
-            .switchMap { reference -> valueChanges(reference) }
+        // One listener serves both valueFlow and cancellationFlow.
+        val events: Observable<ListenerEvent> = referenceFlow
+            .switchMap { reference -> listenerEvents(reference) }
+            .replay(1)
+            .refCount()
+        val values: Observable<DataSnapshot> = events
+            .ofType(ListenerEvent.Value::class.java)
+            .map { event -> event.snapshot }
+        // Replayed separately, so that a cancellation does not displace the last value.
         valueFlow = values.replay(1).refCount()
+        cancellationFlow = events
+            .ofType(ListenerEvent.Cancelled::class.java)
+            .map { event -> event.error }
     }
 
-    /** Every value of the node while subscribed; disposing detaches the listener. */
-    private fun valueChanges(reference: DatabaseReference): Observable<DataSnapshot> =
+    /** Values and cancellation of the node while subscribed; disposing detaches the listener. */
+    private fun listenerEvents(reference: DatabaseReference): Observable<ListenerEvent> =
         Observable.create { emitter ->
             val listener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    emitter.onNext(snapshot)
+                    emitter.onNext(ListenerEvent.Value(snapshot))
                 }
 
-                // A cancelled listener neither errors nor completes the stream.
+                // A cancelled listener neither errors nor completes the stream; the
+                // cancellation is an ordinary item.
                 override fun onCancelled(error: DatabaseError) {
+                    emitter.onNext(ListenerEvent.Cancelled(error))
                 }
             }
             reference.addValueEventListener(listener)
@@ -71,4 +93,10 @@
      * Must return the node path; it is called again for every token emission.
      */
     abstract fun getPath(): String
+
+    /** What the shared listener reports, before it is split into the public streams. */
+    private sealed class ListenerEvent {
+        class Value(val snapshot: DataSnapshot) : ListenerEvent()
+        class Cancelled(val error: DatabaseError) : ListenerEvent()
+    }
 }
